The location service tests only check the two ends of the one-minute wait: a fix gives the country, and no fix at all reports "no country" after a minute. Nothing checks that the wait is really over once a fix has come, or once the service has been stopped, so the timer could still fire later and wipe a good country or report on a dead service. The first test also leans on static geocoder state that earlier tests leave behind. Pin down both cancellations and make the tests independent of one another, without loosening any existing check.

The service under test starts with command 20. It asks the location manager for updates on a pool thread and starts a one-minute wait on the main thread. A fix goes through the phone geocoder, stores the country in Constants.locationCountryCode and posts a LocationEvent. If the minute runs out first, it posts an event with isCloseLocation() true and a null country, then sends itself command 30 to stop. The three present tests cover a fix giving "FR", the minute running out, and a stop reaching a fresh service.

The gap is in the middle of that life. The class comment says that without a fix the service gives up after a minute, which implies that with a fix it must not. No test holds the service to that. If the timer stays armed after the first fix, then sixty-one seconds later it reports "no country" and may clear the country the Wi-Fi band page is about to send. A user who got a fix in the first second would then lose it for no visible reason. The same goes for an explicit stop. When the main screen sends 30 while the service is still waiting, the minute should not still fire and post an event from a service that has already gone.

There is a second, smaller weakness. ShadowPhoneGeocoder keeps its state in statics: countryCode, which the first test sets to "FR", and lookupThread, which the shadow records. The @After method clears Constants.locationCountryCode but leaves both shadow fields alone. So assertNotNull(ShadowPhoneGeocoder.lookupThread) in aFixGivesTheCountryCode can pass on a thread left over from an earlier test, even if this test's fix never reached the geocoder. Once I add a second test that sends a fix, that leak becomes real rather than theoretical. Clearing both fields in @After makes that assertion mean what it says. It loosens nothing.

Adding a second fix-driven test means the permission grant, the command-20 start, the wait for a listener to appear and the simulated fix would all be written twice. I would rather pull them into small private helpers. grantLocation grants ACCESS_FINE_LOCATION and returns the LocationManager. startLocating sends command 20 and builds, creates and starts the service with the resulting intent, returning the controller. awaitLocationUpdates is the existing five-second polling loop on getLocationUpdateListeners. sendFix sets the geocoder's country, simulates a GPS fix at the given coordinates and idles the main looper once. The first test then reads as its intent, and its assertions stay exactly as they are: the lookup thread is not null and is not the main thread, the country is "FR", and there is one event with country "FR".

The no-fix test also starts with command 20 and builds the service from the started intent. It can use startLocating too. Its Intent variable start only fed the builder, and the stop intent it reads later is a separate variable, so nothing else in it changes. Its timing checks stay as they are: no events at 59 seconds, exactly one close-location event with a null country after two more seconds, the self-sent command 30, and stoppedBySelf only after that command runs.

The first new test, aFixKeepsTheMinuteFromReportingNoCountry, starts the service, waits for the listener and sends an "FR" fix. It waits for the event and checks that there is exactly one. It then idles the main looper for 61 seconds, past the point where the no-fix test sees its close event. After that, Constants.locationCountryCode must still be "FR", and every event received must carry "FR". I assert that all events carry "FR" rather than that there is exactly one event in the end. How the service reports later fixes or a normal close is not this test's concern. What matters is that the timeout never posts its null country once a fix has landed. Under a service that forgets to cancel the wait, the loop would meet an event whose getCountry() is null and fail. The stored country would probably be null as well.

The second new test, aStopBeforeAFixCancelsTheMinute, needs no permission and no fix. It starts the service with command 20 and lets 30 seconds pass on the main looper. Then it sends command 30 the way the main screen would, checks that the next started intent carries MESSAGE_TAG 30 and runs it as start id 2. The service must then be stopped by itself.

Robolectric's stopSelf only records the stop; it does not tear the service down. So the test calls controller.destroy(), as the system would once the service has stopped itself. Then it idles another 31 seconds, which takes the clock past the original minute. At that point no event may have arrived, and no further started service, such as a second self-sent 30, may be queued.

I considered skipping destroy() and relying only on the stop command to cancel the timer. That would hold the service to one particular place for the cleanup, when onDestroy is just as valid. Driving the lifecycle the way the system does keeps the test about behaviour rather than layout.

Take the fix case as an example. Today, after the "FR" fix, the suite never advances the clock, so nothing is claimed about second 61. With the new test, the clock does reach 61 seconds after the fix. A correct service leaves events at one entry with country "FR" and the stored code at "FR". A service that keeps its timer would add an event with isCloseLocation() true and a null country, and the assertion on every event's country would fail.

Take the stop case. Today nothing sends 30 to a service that is still waiting. With the new test, 30 arrives at second 30 and the service is destroyed. Advancing to second 61 must yield an empty events list and a null next started service, where a leaked timer would give one close event and a queued 30.

I also update the class comment so it no longer describes only the two ends. It now says that a fix or a stop ends the minute's wait. The helpers sit next to awaitEvent, and both new tests follow the style of the file: @Test methods, JUnit asserts, the same ShadowLooper calls and the same commands 20 and 30. No new imports are needed, since ServiceController, Intent, TimeUnit, Location and LocationManager are already imported.

@@ -37,7 +37,7 @@
 /**
  * The location service (command 20 from the main screen): a fix gives the country code the Wi-Fi
  * band page sends; without a fix it gives up after one minute, reports "no country" and stops
- * itself.
+ * itself. A fix or a stop ends that wait: once either has come, the minute reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -53,28 +53,20 @@
     public void unregister() {
         EventsUtils.unRegisterEvent(this);
         Constants.locationCountryCode = null;
+        // the shadow keeps its state in statics: a thread left from an earlier test must not count
+        ShadowPhoneGeocoder.countryCode = null;
+        ShadowPhoneGeocoder.lookupThread = null;
     }
 
     @Test
     public void aFixGivesTheCountryCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantLocation(app);
         EventsUtils.registerEvent(this);
-        LocationService.sendLocationCommand(app, 20);
-        Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // the updates are asked for on a pool thread
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(locationManager).getLocationUpdateListeners().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        startLocating(app);
+        awaitLocationUpdates(locationManager);
 
-        ShadowPhoneGeocoder.countryCode = "FR";
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        sendFix(locationManager, "FR", 48.85, 2.35);
         awaitEvent();
         // a fix comes each second while the phone moves: a lookup on the main thread freezes the app
         assertNotNull(ShadowPhoneGeocoder.lookupThread);
@@ -82,6 +74,54 @@
         assertEquals("FR", Constants.locationCountryCode);
         assertEquals(1, events.size());
         assertEquals("FR", events.get(0).getCountry());
+    }
+
+    @Test
+    public void aFixKeepsTheMinuteFromReportingNoCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = grantLocation(app);
+        EventsUtils.registerEvent(this);
+        startLocating(app);
+        awaitLocationUpdates(locationManager);
+
+        sendFix(locationManager, "FR", 48.85, 2.35);
+        awaitEvent();
+        assertEquals(1, events.size());
+
+        // the minute only covers the wait for a first fix: it must not wipe the country later
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("FR", Constants.locationCountryCode);
+        for (LocationEvent event : events) {
+            assertEquals("FR", event.getCountry());
+        }
+    }
+
+    private LocationManager grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sends command 20 and runs it as the system would. */
+    private ServiceController<LocationService> startLocating(Application app) {
+        LocationService.sendLocationCommand(app, 20);
+        return Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The updates are asked for on a pool thread. */
+    private void awaitLocationUpdates(LocationManager locationManager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(locationManager).getLocationUpdateListeners().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private void sendFix(LocationManager locationManager, String country, double latitude, double longitude) {
+        ShadowPhoneGeocoder.countryCode = country;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The lookup runs on a pool thread and its result comes back to the main thread. */
@@ -97,9 +137,7 @@
     public void withoutAFixTheServiceStopsAfterAMinute() {
         Application app = RuntimeEnvironment.getApplication();
         EventsUtils.registerEvent(this);
-        LocationService.sendLocationCommand(app, 20);
-        Intent start = shadowOf(app).getNextStartedService();
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startLocating(app);
 
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertTrue(events.isEmpty());
@@ -118,6 +156,28 @@
     }
 
     @Test
+    public void aStopBeforeAFixCancelsTheMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        EventsUtils.registerEvent(this);
+        ServiceController<LocationService> controller = startLocating(app);
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        LocationService.sendLocationCommand(app, 30);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(30, stop.getIntExtra("MESSAGE_TAG", -1));
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // run as the system would once the service has stopped itself
+        controller.destroy();
+
+        // past the end of the first minute: a stopped service reports nothing and stops nothing
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(events.isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aStopReachingAFreshServiceStopsIt() {
         // e.g. a second stop after the first one has ended the service: the system makes a new one
         Application app = RuntimeEnvironment.getApplication();
